The parsed sales list can hold entries that are no use to callers, who look sales up by commodity code. An entry with no code, or one made only of zeros, still becomes an item. A code that appears twice gives two items, and a later one without a count can hide a real count. A missing or unreadable count also looks exactly like zero sold. The list should hold one item per real commodity, in first-seen order. The latest readable count should win, and callers should be able to tell an unknown count from zero.

The parsing loop turns every object in the array into a PgSalesItemBean and appends it, whatever the object contains. If itemCode is missing or null, commodityCode is never set and the bean goes into the list with a null code. If itemCode is nothing but zeros, the replaceFirst call strips the lot and the bean carries an empty string, which the existing comment openly admits. Neither kind of item can be matched to a product.

That matters because of how the list is used. HomeDataManager walks it and keeps a ConcurrentHashMap from String to PgSalesItemBean, and the product cells and adapters fetch from that map by commodity code. The loop there probably uses getCommodityCode as the key, and a ConcurrentHashMap throws a NullPointerException on a null key. So one codeless entry could cost more than its own row, although I still have to check whether that loop guards against it. Either way, an item without a code has no reader, and the bean is the right place to leave it out.

Duplicates are the second problem. Stripping leading zeros means that two entries spelled differently can end up with the same code, and both are appended. A consumer that fills a map in list order keeps the last one. If the last one has no saledStore, its count is the field default of 0, and that 0 replaces a real figure from earlier in the same response. The bean sees both entries together, so it can settle this before anyone else has to.

The third problem sits underneath the second. The loop calls setSaledStore only when the value is neither missing nor null, but afterwards nothing on the item records whether that happened. A value that is present but not a number also slips through, since optLong quietly returns 0 for it. To choose between duplicates I need to know whether a count was really read, and callers benefit from the same answer, because "nothing sold" and "we do not know" are different things to show. So I want the item to carry that fact, exposed as hasSaledStore.

For the count I use the two-argument optLong with Long.MIN_VALUE as the fallback. Missing, null and unparseable values all come back as that one marker, so a single comparison covers the three cases. I prefer it to a fallback of -1 because a negative number in the response passes through today, and I have no reason to reinterpret it here. When the marker comes back, the setter is not called, so getSaledStore still returns 0 just as it does now for such an entry. Setting the flag inside setSaledStore rather than in the parser means an item filled in by hand also reports its count as known, including an explicit 0.

For one item per code I collect into a LinkedHashMap keyed by the stripped code and copy its values into pgSalesList after the loop. A plain HashMap would lose the array order, which the class comment promises and which callers may depend on. Searching pgSalesList for each new bean would also work, but it repeats a scan for every entry and needs an index to replace the old item. Putting a key again in a LinkedHashMap leaves it where it was first inserted, so a repeated code stays at its first position with no extra work.

The rule for repeats is that a bean goes in if it has a count or if its code is new. A later readable count therefore replaces an earlier one, which is what a consumer filling a map in list order ends up with today. Only the harmful case changes: a later entry without a count no longer displaces one that has it. If neither has a count, the first stays, and the two would be equal anyway. I do not add the counts together or take the larger one, because nothing here suggests that repeated entries are partial figures.

Take an array with itemCode "000000012" and saledStore 30, followed by itemCode "12" with no saledStore. The present lines give two items, both with code "12", holding 30 and then 0. The new lines give one item, "12" with 30. Now take three entries: one with only saledStore 5, one with itemCode "0000", and one with itemCode "7" and saledStore "n/a". Today they become three items with a null code and 5, an empty code and 0, and "7" and 0. Afterwards only "7" remains, still returning 0 from getSaledStore, but with hasSaledStore false.

Moving the per-entry work into parseItem keeps the loop about selection and the helper about reading one object. It returns null for an entry that names no commodity, and the loop skips it. Because the list is now filled by the last statement in the try block, any JSONException caught there leaves it empty. The reads inside the loop are opt-style and do not throw that exception, so no partial result is given up in practice. The class comment says that items already added are kept and that each object becomes an item, so it has to change along with the code.

Tests should pin both example inputs, a repeat where the later entry has a different readable count, and a code repeated after another code to prove that first-seen order holds. A further case should give an explicit saledStore of 0 and expect hasSaledStore to be true, since that is the distinction most easily broken later. Callers that use only getCommodityCode and getSaledStore compile unchanged; what they can notice is a shorter list when a response contains unusable or repeated entries.

@@ -1,8 +1,9 @@
 /*
- * Parses a sales response: each object in the "data" array becomes a PgSalesItemBean holding a
- * commodity code and a sold count, in array order. Codes lose their leading zeros in the same way
- * as commodity codes in PgPriceBean, so codes from both beans compare in the same form. A
- * JSONException stops parsing and is logged, keeping items already added.
+ * Parses a sales response: the objects in the "data" array become PgSalesItemBeans holding a
+ * commodity code and a sold count, one per code, in the order the codes first appear. Objects
+ * without a usable code are left out. Codes lose their leading zeros in the same way as commodity
+ * codes in PgPriceBean, so codes from both beans compare in the same form. A JSONException is
+ * logged and leaves the list empty.
  */
 package com.mivaro.mobile.microshop.home.bean;
 
@@ -10,6 +11,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,8 @@
             if (jsonArray == null) {
                 return;
             }
+            // Keyed by commodity code; a repeated code keeps the position where it first appears.
+            LinkedHashMap<String, PgSalesItemBean> itemsByCode = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries that are not objects are skipped without adding a bean.
                 if (null == jsonArray.optJSONObject(i)) {
@@ -44,21 +48,41 @@
                 }
                 JSONObject obj = jsonArray.optJSONObject(i);
 
-                PgSalesItemBean bean = new PgSalesItemBean();
-                if (!obj.isNull("itemCode")) {
-                    // Strips leading zeros, e.g. "000000012" becomes "12"; there is no fallback,
-                    // so an all-zero code becomes "".
-                    bean.setCommodityCode(obj.optString("itemCode").replaceFirst("^0*", ""));
+                PgSalesItemBean bean = parseItem(obj);
+                if (null == bean) {
+                    continue;
                 }
-                // A missing or JSON null count leaves saledStore at 0.
-                if (!obj.isNull("saledStore")) {
-                    bean.setSaledStore(obj.optLong("saledStore"));
+                // A later entry replaces an earlier one for the same code only if it has a count.
+                if (bean.hasSaledStore() || !itemsByCode.containsKey(bean.getCommodityCode())) {
+                    itemsByCode.put(bean.getCommodityCode(), bean);
                 }
-                pgSalesList.add(bean);
             }
+            pgSalesList.addAll(itemsByCode.values());
         } catch (JSONException e) {
             SuningLog.e("PgSalesBean", e.toString());
         }
+    }
+
+    /**
+     * Reads one entry of the "data" array; returns null if it names no commodity.
+     */
+    private PgSalesItemBean parseItem(JSONObject obj) {
+        if (obj.isNull("itemCode")) {
+            return null;
+        }
+        // Strips leading zeros, e.g. "000000012" becomes "12"; an all-zero code names nothing.
+        String commodityCode = obj.optString("itemCode").replaceFirst("^0*", "");
+        if (commodityCode.isEmpty()) {
+            return null;
+        }
+        PgSalesItemBean bean = new PgSalesItemBean();
+        bean.setCommodityCode(commodityCode);
+        // Long.MIN_VALUE marks a missing, JSON null or unreadable count; saledStore then stays 0.
+        long saledStore = obj.optLong("saledStore", Long.MIN_VALUE);
+        if (saledStore != Long.MIN_VALUE) {
+            bean.setSaledStore(saledStore);
+        }
+        return bean;
     }
 
     public ArrayList<PgSalesItemBean> getPgSalesList() {
@@ -77,6 +101,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         String commodityCode;
         long saledStore;
+        boolean saledStoreKnown;
 
         public String getCommodityCode() {
             return commodityCode;
@@ -92,6 +117,14 @@
 
         public void setSaledStore(long saledStore) {
             this.saledStore = saledStore;
+            this.saledStoreKnown = true;
+        }
+
+        /**
+         * False if no count was ever set, in which case getSaledStore() returns 0.
+         */
+        public boolean hasSaledStore() {
+            return saledStoreKnown;
         }
     }
 }
